Holding the forward or back button on the recorder screen only moves the target position by one second per timer tick, however long the button is held. On a long dictation, getting from the start to somewhere near the end means holding the button for minutes, so the buttons are of little use on long recordings. Holding a seek button should speed up the longer it is held, while a short hold still moves in the fine one-second steps people use today. Releasing the button should always put the next press back at the slow speed.

Today the two seek buttons each get a SeekButtonOnTouchListener. On ACTION_DOWN it copies the engine's current position into _seekPosition and starts a MyTimer at 100 ms that calls seekFwd or seekBack by name. Each call moves _seekPosition by SEEK_INCREMENT, which is 1000, clamps it to the duration or to zero, and redraws the seek bar and time label. ACTION_UP cancels the timer and calls seekTo with the target, and ACTION_CANCEL cancels without seeking. The step never changes while the button is held.

If the timer fires about every 100 ms, which the 100 and the true passed to activateTimer probably mean, a held button moves through roughly ten seconds of audio per second of holding. For a 30 minute recording, 1800000 ms, that means about 180 seconds of holding to go from the start to the end. That is the gap. The fine step is right for small corrections, but nothing helps the user cover long distances.

I want the step to grow with how long the button has been held. For the first two seconds it stays at SEEK_INCREMENT. After that it becomes 5000 ms per tick, and after five seconds 15000 ms per tick. I add constants for the two faster steps and for the two hold times, plus a field that stores when the current press began, with -1 meaning no seek button is held. A small helper, currentSeekIncrement, compares the elapsed hold time against the thresholds and returns the step. seekFwd and seekBack call it instead of using SEEK_INCREMENT directly.

I base the step on elapsed wall time instead of counting ticks. A tick counter would need its own reset in the same places anyway, and it would speed up or slow down with however regularly MyTimer actually delivers ticks. Elapsed time gives the user the same feel whatever the timer does. I leave SEEK_INCREMENT as it is, a non-final package field, because it is still the base step and other code in the package may read it. I also considered making the speeds a user preference. The only way this class reads preferences is getBoolean, and a fixed curve is simple enough, so I keep the values as constants.

The press time is set on ACTION_DOWN, right after _seekPosition is taken from the engine and before the timer starts, so the first tick at about 100 ms sees a short hold and uses the fine step. Both ACTION_UP and ACTION_CANCEL set it back to -1. A tick that arrives after the reset, which could happen if the timer's last run overlaps the release, falls back to SEEK_INCREMENT in the helper, so nothing jumps unexpectedly. Because DOWN always overwrites the time, a new press never inherits speed from the last one.

The clamping stays exactly as it is: Math.min with _durationMillis in seekFwd and Math.max with 0 in seekBack. A large 15000 ms step near the end of a recording still stops at the duration. The gate in both methods still uses the engine's real position, not _seekPosition. Since no seek happens until release, that position does not change during a hold, so the gate behaves as it does today and the clamp keeps a long hold pinned at the end or the start. updateSeekBarWhileButtonSeeking is untouched and redraws whatever position results.

With a 30 minute recording held from the start, the present lines give about 180 seconds of holding. Under the new lines, the first two seconds cover about 20 ticks of 1000 ms, which is 20000 ms. The next three seconds cover about 30 ticks of 5000 ms, which is 150000 ms. The remaining 1630000 ms takes about 109 ticks of 15000 ms, roughly 11 seconds. That is about 16 seconds in total. For a hold of one second, both versions move about 10000 ms, so short corrections feel the same.

As a second example, take a 60 second recording. Both versions reach the end within about six seconds of holding, and the clamp keeps _seekPosition at 60000 once reached. Short recordings therefore lose nothing. The faster steps can at most overshoot, and the clamp absorbs that.

Several comments become false and need mending. The _seekPosition doc says it is stepped by SEEK_INCREMENT per tick. The Javadocs call seekFwd "One second forward" and seekBack "1 second back". The clamping examples should mention the step size rather than a fixed 1000. The onTouch comment should say that DOWN records the press time and that UP and CANCEL clear it. No caller changes: the BrilaTroRecorderActivity code that constructs the controller and calls showAttachments is unaffected. The method names MyTimer calls by string stay seekFwd and seekBack.

A test should pin down the helper's boundaries. With no press it returns 1000. Just below 2000 ms of holding it still returns 1000. At exactly 2000 ms it returns 5000, and at 5000 ms and beyond it returns 15000. A second case should show that after an UP or CANCEL, a new DOWN starts again at 1000. A third should show that a fast step near the duration still clamps, so a hold ends at the duration rather than beyond it.

@@ -269,10 +269,23 @@
 	Timer _seekTouchTimer = null;
 	/**
 	 * Target position in ms while a seek button is held: set to the current position on
-	 * ACTION_DOWN, stepped by SEEK_INCREMENT per timer tick, and sent to seekTo on ACTION_UP.
+	 * ACTION_DOWN, stepped by currentSeekIncrement per timer tick, and sent to seekTo on
+	 * ACTION_UP.
 	 */
 	int _seekPosition = 0;
 	int SEEK_INCREMENT = 1000;
+	/**
+	 * While a seek button is held the step grows: SEEK_INCREMENT until SEEK_ACCEL_DELAY ms have
+	 * passed, then SEEK_INCREMENT_FAST, and SEEK_INCREMENT_FASTER from SEEK_ACCEL_DELAY_FASTER ms.
+	 */
+	static final int SEEK_INCREMENT_FAST = 5000;
+	static final int SEEK_INCREMENT_FASTER = 15000;
+	static final long SEEK_ACCEL_DELAY = 2000;
+	static final long SEEK_ACCEL_DELAY_FASTER = 5000;
+	/**
+	 * Time the current seek button was pressed; -1 while no seek button is held.
+	 */
+	long _seekTouchStartTime = -1;
 	
 	/**
 	 * The string names a public method of this class that MyTimer is given together with this
@@ -1035,28 +1048,40 @@
 	 */
 
 	/**
-	 * One second forward
+	 * One step forward; the step grows the longer the button is held.
 	 */
 	public void seekFwd() {
 		// Gated on the engine's real position, not _seekPosition; the step is clamped to the
-		// duration, so 5000 + 1000 with duration 5500 becomes 5500.
+		// duration, so 5000 + a 1000 step with duration 5500 becomes 5500.
 		if (_mediaRecorderUiDecorator.getState()._currentPosMillis < _mediaRecorderUiDecorator.getState()._durationMillis) {
-			_seekPosition += SEEK_INCREMENT;
+			_seekPosition += currentSeekIncrement();
 			_seekPosition = Math.min(_seekPosition, _mediaRecorderUiDecorator.getState()._durationMillis);			
 			updateSeekBarWhileButtonSeeking();
 		}
 	}
 	
 	/**
-	 * 1 second back...
+	 * One step back; the step grows the longer the button is held.
 	 */
 	public void seekBack() {
 		if (_mediaRecorderUiDecorator.getState()._currentPosMillis > 0) {
-			// Clamped at zero, so 500 − 1000 becomes 0.
-			_seekPosition -= SEEK_INCREMENT;
+			// Clamped at zero, so 500 − a 1000 step becomes 0.
+			_seekPosition -= currentSeekIncrement();
 			_seekPosition = Math.max(_seekPosition, 0);			
 			updateSeekBarWhileButtonSeeking();
 		}
+	}
+
+	/**
+	 * Step in ms for the next seek tick, based on how long the seek button has been held.
+	 * Example: held 1000 ms gives 1000, held 3000 ms gives 5000, held 6000 ms gives 15000.
+	 */
+	private int currentSeekIncrement() {
+		if (_seekTouchStartTime < 0) return SEEK_INCREMENT;
+		long held = System.currentTimeMillis() - _seekTouchStartTime;
+		if (held >= SEEK_ACCEL_DELAY_FASTER) return SEEK_INCREMENT_FASTER;
+		if (held >= SEEK_ACCEL_DELAY) return SEEK_INCREMENT_FAST;
+		return SEEK_INCREMENT;
 	}
 
 	public void updateSeekBarWhileButtonSeeking() {
@@ -1113,9 +1138,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning true consumes every event, so pressed state is set by hand. DOWN replaces
-			// any running timer and starts from the current position; UP stops and seeks to the
-			// target; CANCEL stops without seeking. Nulling the timer lets updateUITime refresh
-			// again.
+			// any running timer, starts from the current position and notes the press time for
+			// the growing step; UP stops and seeks to the target; CANCEL stops without seeking.
+			// UP and CANCEL clear the press time so the next press starts slow. Nulling the timer
+			// lets updateUITime refresh again.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setPressed(true);
@@ -1124,6 +1150,7 @@
 						_seekTouchTimer = null;
 					}
 					_seekPosition = _mediaRecorderUiDecorator.getState()._currentPosMillis;
+					_seekTouchStartTime = System.currentTimeMillis();
 					_seekTouchTimer = MyTimer.activateTimer(_activity, RecorderUIController.this, _method, 100, true, false);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -1131,10 +1158,12 @@
 						_seekTouchTimer.cancel();
 						_seekTouchTimer = null;
 					}
+					_seekTouchStartTime = -1;
 					_mediaRecorderUiDecorator.seekTo(_seekPosition);
 					v.setPressed(false);
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					_seekTouchStartTime = -1;
 					if (_seekTouchTimer != null) {
 						_seekTouchTimer.cancel();
 						_seekTouchTimer = null;
